A section checks whether its item list is empty when it is added, but the row reads the caller's live list later, when it is drawn. If that list changes in between, the screen can show a title over no posters, or posters that were never checked. A section should draw exactly the items it was built from.

Today `section` tests `items.isEmpty()` on the caller's list and then hands that same list object to `SectionContent`. The comment there admits that the items are only captured and are read when `SectionContent` is invoked. `invoke` then calls `row(this.items, ...)`, which iterates whatever the list holds at that moment. The decision to add the item and the content drawn for it rest on two different readings of a possibly mutable list. The list most likely comes from view-model state, so a list that is reused and refilled is plausible.

Say a caller passes a mutable list holding [a, b] and clears it before the content is invoked. The emptiness check passes, so the item is added. At draw time the title appears, `row` opens and closes its layout node, and no card is drawn between them. The reverse also happens: the row can show elements that were added after the check. With the change, `section` copies the list into a new `ArrayList` first and runs the check on that copy. The same [a, b] case then draws the title with cards for a and b, whatever happens to the caller's list afterwards. A list that was empty when the section was added still adds nothing.

I take the copy in `section` rather than in the `SectionContent` constructor so that the emptiness check and the drawn row read the same snapshot. Copying only in the constructor would still leave the check reading the live list. I use `new ArrayList(items)` rather than an immutable copy because the file already uses raw types, and because an `ArrayList` accepts null elements. `card` and `ItemClick` receive each element exactly as before, so the action still gets the raw item. `row` and `card` are called directly from elsewhere and keep their behaviour. The only new import is `java.util.ArrayList`, and the comment in `section` has to be reworded to say the copied items are what gets captured.

A test should build a section from a mutable list, change or clear that list, then invoke the content. It should check that the row draws the original elements in their original order, and that `ItemClick` passes each original element to the action.

@@ -14,6 +14,7 @@
 
 import functions.SuspendAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +28,19 @@
     private LazySections() {
     }
 
-    /** An empty section adds nothing; else one item: the title over a row of the items' posters. */
+    /**
+     * An empty section adds nothing; else one item: the title over a row of the items' posters.
+     * The items are copied when the section is added, so later changes to the caller's list do not
+     * reach the drawn row.
+     */
     public static void section(B.i_2 scope, String title, List items, SearchViewModel viewModel, Function1 action) {
-        if (!items.isEmpty()) {
-            // The title, items and action are only captured here; they are read when
-            // SectionContent is invoked, not when the section is added.
-            A.x_2.q(scope, new a0.a_2(-1433219604, new SectionContent(title, items, action), true));
+        // The copy is taken before the emptiness check so that the check and the drawn row agree:
+        // a list that empties after this call cannot leave a title over no posters.
+        List snapshot = new ArrayList(items);
+        if (!snapshot.isEmpty()) {
+            // The title, the copied items and the action are only captured here; they are read
+            // when SectionContent is invoked, not when the section is added.
+            A.x_2.q(scope, new a0.a_2(-1433219604, new SectionContent(title, snapshot, action), true));
         }
     }
 
